The additional option type codes can only be resolved to their registered names by reaching into the shared table with a hand-made decimal string key. Nothing checks whether a code is one of the defined types, and text that is not written exactly as the key, such as " 2" or "02", silently finds nothing. Code that reads these types from form parameters or stored data needs a supported way to turn text into a checked type code and look up its registered name. Existing table contents and direct lookups must keep working unchanged.

The constants class defines the additional option type codes as consecutive ints, ADD_OPTION_TYPE_ASCII (0) through ADD_OPTION_TYPE_SPECIAL_QTN (7), plus ADD_OPTION_TYPE_ILLEGAL (-1) for anything outside that range. Beside them sits htAllAddOptionsHTT, a Hashtable filled once in a static block with seven entries. Each entry is keyed by String.valueOf of a type code and maps to a registered name such as "dnsdhcp.DNSSrvOptInt". The javadoc on the table already warns readers that the key is the decimal string and not an Integer, which shows that the keying rule is easy to get wrong.

The server and zone modification tasks both cast the result of htAllAddOptionsHTT.get on a string they already hold, strValue in one and strCurrentOptionType in the other. So every caller builds the key by itself and trusts that its text matches the decimal form exactly. Nothing in the constants class supports that. There is no code that parses the text, no way to ask whether a code is valid, and no single place that defines the key format that both the put calls and the get calls have to agree on.

Here is what that means for concrete inputs. Today htAllAddOptionsHTT.get("2") gives "dnsdhcp.DNSSrvOptInt", but get(" 2") and get("02") both give null, because Hashtable matches string keys exactly. A value of "8" also gives null, and so does "6". The first is null because 8 is past ADD_OPTION_TYPE_SPECIAL_QTN. The second is null because ADD_OPTION_TYPE_ADDRESSMATCH_PORT is a defined code that the static block never registers. A caller gets the same null back for all of these cases and cannot tell apart malformed text, an unknown code, and a valid code that simply has no registered name.

I want a small, typed lookup API next to the constants it describes. The first piece is one method that produces the table key from a type code. The static block will use it for its put calls, and readers can use it too, so the key format is written down once. The second piece is a range check that says whether an int is a real option type. The third is a parser that turns text into a type code and returns ADD_OPTION_TYPE_ILLEGAL for anything it cannot accept. That finally gives the existing ILLEGAL constant a defined producer. The last piece is a pair of template lookups, one taking an int and one taking text, that return the registered name or null.

The range check needs bounds. The comment above the codes already says they run consecutively from 0, so I will name the ends explicitly as ADD_OPTION_TYPE_FIRST, defined as ADD_OPTION_TYPE_ASCII, and ADD_OPTION_TYPE_LAST, defined as ADD_OPTION_TYPE_SPECIAL_QTN. Defining them through the existing constants keeps their values tied to the real codes. A comment beside them will tell whoever adds a type after SPECIAL_QTN to move ADD_OPTION_TYPE_LAST as well. I considered deriving validity from the table's keys, but that would wrongly reject ADD_OPTION_TYPE_ADDRESSMATCH_PORT. That code is a real type and only lacks a registered name, and validity and registration are separate questions.

I also considered switching the table to Integer keys, which would remove the string trap at its source. That would break both task classes, which pass strings to get and cast the result. It would also change what the public field holds. So the table stays exactly as it is, and the new methods are an addition. I keep getAddOptionKey returning String.valueOf(type), so the rewritten put calls store exactly the same seven keys and values as before. A direct get("2") still returns "dnsdhcp.DNSSrvOptInt", "6" still finds nothing, and the ASCII entry keeps its empty name.

The parser trims the text before Integer.parseInt. That covers the realistic case of padded form or attribute values. It catches NumberFormatException for empty or non-numeric text and returns ADD_OPTION_TYPE_ILLEGAL. Null text also gives ILLEGAL, because a parser meant for request parameters has to treat a missing parameter as unreadable and not throw. After parsing, any number outside the FIRST to LAST range is mapped to ILLEGAL too. Callers can then rely on the result being either a valid code or exactly -1, and never some other out-of-range number.

Under the new code, parseAddOptionType(" 2") gives 2 and getAddOptionTemplate(" 2") gives "dnsdhcp.DNSSrvOptInt". For "02", Integer.parseInt yields 2 and the lookup finds the same entry. For "8", the parser gives ADD_OPTION_TYPE_ILLEGAL and the template lookup returns null without touching the table. For "6", the parser gives 6 because it is valid, isValidAddOptionType(6) is true, and getAddOptionTemplate(6) returns null because no entry exists. The difference is now visible through the validity check, not hidden behind a plain null.

The int overload of getAddOptionTemplate checks validity first and only then goes to the table with getAddOptionKey(type). That means ADD_OPTION_TYPE_ILLEGAL never becomes the key "-1". The String overload just forwards through the parser. Calling getAddOptionTemplate(null) resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity, and it returns null.

The comments need to stay truthful. The section comment on the type codes currently says they run consecutively from 0. I will reword it in terms of the new bounds and point to the validity check. ADD_OPTION_TYPE_ILLEGAL gets a javadoc saying the parser returns it. The table's javadoc keeps its warning about string keys, but it will point to getAddOptionKey and getAddOptionTemplate as the supported route. It will also state plainly that ADD_OPTION_TYPE_ADDRESSMATCH_PORT has no entry, which is true today and is worth recording now that readers are steered toward the lookup.

The static block calls getAddOptionKey even though the method is declared further down the class. That is legal in Java, because static methods can be called from a static initializer regardless of textual order, and the method reads no static field that might still be unset. Its result depends only on its argument, so class initialization order does not matter. The existing imports cover everything: Hashtable is already imported, and Integer, String and NumberFormatException come from java.lang.

Tests should check several things. Every put key equals getAddOptionKey of its code, and the table still holds seven entries. isValidAddOptionType returns true for 0 and 7 and false for -1 and 8. parseAddOptionType maps "2", " 2 " and "02" to 2, and maps null, "", "abc", "-1" and "8" to ADD_OPTION_TYPE_ILLEGAL. getAddOptionTemplate(ADD_OPTION_TYPE_INTEGER) returns "dnsdhcp.DNSSrvOptInt", while getAddOptionTemplate(ADD_OPTION_TYPE_ADDRESSMATCH_PORT) and getAddOptionTemplate("8") return null. One further test should pin that a direct htAllAddOptionsHTT.get("3") still returns "dnsdhcp.DNSSrvOptBoolean", so existing callers keep what they get today.

Moving the task classes onto the new lookup is left for separate work. Their current get calls compile and behave exactly as before. Once they switch over, padded or zero-prefixed type values will resolve, and out-of-range values will be rejected explicitly rather than by accident.

@@ -225,9 +225,14 @@
 	//
 	// Additional option types and the names registered for them
 	//
+	/**
+	 * Code for an option type that is unknown or could not be read. parseAddOptionType returns it
+	 * for any text that does not give a type between ADD_OPTION_TYPE_FIRST and ADD_OPTION_TYPE_LAST.
+	 */
 	public static final int ADD_OPTION_TYPE_ILLEGAL = -1;
 	/**
-	 * Type codes run consecutively from 0. ADD_OPTION_TYPE_ILLEGAL (-1) lies outside that range.
+	 * Type codes run consecutively from ADD_OPTION_TYPE_FIRST (0) to ADD_OPTION_TYPE_LAST.
+	 * ADD_OPTION_TYPE_ILLEGAL (-1) lies outside that range; isValidAddOptionType tells them apart.
 	 */
 	public static final int ADD_OPTION_TYPE_ASCII = 0;
 	public static final int ADD_OPTION_TYPE_ASCIILIST = 1;
@@ -238,21 +243,103 @@
 	public static final int ADD_OPTION_TYPE_ADDRESSMATCH_PORT = 6;
 	public static final int ADD_OPTION_TYPE_SPECIAL_QTN = 7;
 	/**
-	 * Keyed by the decimal string of a type code. For example, ADD_OPTION_TYPE_INTEGER (2) is
-	 * stored under "2", so look it up with String.valueOf(type) rather than an Integer. The static
+	 * Lowest and highest valid type codes. When a type is added after ADD_OPTION_TYPE_SPECIAL_QTN,
+	 * move ADD_OPTION_TYPE_LAST to it so parseAddOptionType and isValidAddOptionType accept it.
+	 */
+	public static final int ADD_OPTION_TYPE_FIRST = ADD_OPTION_TYPE_ASCII;
+	public static final int ADD_OPTION_TYPE_LAST = ADD_OPTION_TYPE_SPECIAL_QTN;
+	/**
+	 * Keyed by the decimal string of a type code, as made by getAddOptionKey. For example,
+	 * ADD_OPTION_TYPE_INTEGER (2) is stored under "2", so look it up with getAddOptionTemplate,
+	 * or with String.valueOf(type) rather than an Integer. Not every valid code has an entry:
+	 * ADD_OPTION_TYPE_ADDRESSMATCH_PORT has none, and lookups for it give null. The static
 	 * block fills it once, when the class is initialized.
 	 */
 	public static final Hashtable htAllAddOptionsHTT = new Hashtable();
 	static
 	{
-		htAllAddOptionsHTT.put(String.valueOf(ADD_OPTION_TYPE_ASCII), "");
-		htAllAddOptionsHTT.put(String.valueOf(ADD_OPTION_TYPE_ASCIILIST), "dnsdhcp.DNSSrvOptStringList");
-		htAllAddOptionsHTT.put(String.valueOf(ADD_OPTION_TYPE_INTEGER), "dnsdhcp.DNSSrvOptInt");
-		htAllAddOptionsHTT.put(String.valueOf(ADD_OPTION_TYPE_BOOLEAN), "dnsdhcp.DNSSrvOptBoolean");
-		htAllAddOptionsHTT.put(String.valueOf(ADD_OPTION_TYPE_CHOICE), "dnsdhcp.DNSSrvOptChoice");
-		htAllAddOptionsHTT.put(String.valueOf(ADD_OPTION_TYPE_ADDRESSMATCH), "dnsdhcp.DNSSrvOptAddressMatch");
-		htAllAddOptionsHTT.put(String.valueOf(ADD_OPTION_TYPE_SPECIAL_QTN), "dnsdhcp.DNSSrvOptQTN");
-
+		htAllAddOptionsHTT.put(getAddOptionKey(ADD_OPTION_TYPE_ASCII), "");
+		htAllAddOptionsHTT.put(getAddOptionKey(ADD_OPTION_TYPE_ASCIILIST), "dnsdhcp.DNSSrvOptStringList");
+		htAllAddOptionsHTT.put(getAddOptionKey(ADD_OPTION_TYPE_INTEGER), "dnsdhcp.DNSSrvOptInt");
+		htAllAddOptionsHTT.put(getAddOptionKey(ADD_OPTION_TYPE_BOOLEAN), "dnsdhcp.DNSSrvOptBoolean");
+		htAllAddOptionsHTT.put(getAddOptionKey(ADD_OPTION_TYPE_CHOICE), "dnsdhcp.DNSSrvOptChoice");
+		htAllAddOptionsHTT.put(getAddOptionKey(ADD_OPTION_TYPE_ADDRESSMATCH), "dnsdhcp.DNSSrvOptAddressMatch");
+		htAllAddOptionsHTT.put(getAddOptionKey(ADD_OPTION_TYPE_SPECIAL_QTN), "dnsdhcp.DNSSrvOptQTN");
+
+	}
+
+	/**
+	 * Returns the key under which htAllAddOptionsHTT stores the given type code: its decimal
+	 * string, for example "2" for ADD_OPTION_TYPE_INTEGER.
+	 * @param type an ADD_OPTION_TYPE_ code
+	 * @return the decimal string of type
+	 */
+	public static String getAddOptionKey(int type)
+	{
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Tells whether a code lies between ADD_OPTION_TYPE_FIRST and ADD_OPTION_TYPE_LAST.
+	 * ADD_OPTION_TYPE_ILLEGAL and any other code outside that range give false.
+	 * @param type the code to check
+	 * @return true if type is a valid option type code
+	 */
+	public static boolean isValidAddOptionType(int type)
+	{
+		return type >= ADD_OPTION_TYPE_FIRST && type <= ADD_OPTION_TYPE_LAST;
+	}
+
+	/**
+	 * Reads an option type code from text such as a form parameter or a stored value.
+	 * Leading and trailing white space is ignored, so " 2" gives ADD_OPTION_TYPE_INTEGER.
+	 * Null, empty or non-numeric text, and numbers outside the valid range, give
+	 * ADD_OPTION_TYPE_ILLEGAL.
+	 * @param value the text to read
+	 * @return the type code, or ADD_OPTION_TYPE_ILLEGAL
+	 */
+	public static int parseAddOptionType(String value)
+	{
+		if (value == null)
+			return ADD_OPTION_TYPE_ILLEGAL;
+
+		int type;
+		try
+		{
+			type = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return ADD_OPTION_TYPE_ILLEGAL;
+		}
+
+		if (!isValidAddOptionType(type))
+			return ADD_OPTION_TYPE_ILLEGAL;
+
+		return type;
+	}
+
+	/**
+	 * Returns the name registered in htAllAddOptionsHTT for a type code.
+	 * @param type an ADD_OPTION_TYPE_ code
+	 * @return the registered name, or null if type is not valid or has no entry
+	 */
+	public static String getAddOptionTemplate(int type)
+	{
+		if (!isValidAddOptionType(type))
+			return null;
+		return (String) htAllAddOptionsHTT.get(getAddOptionKey(type));
+	}
+
+	/**
+	 * Same as getAddOptionTemplate(int), for a type code held as text. The text is read with
+	 * parseAddOptionType, so " 2" and "02" find the same entry as "2".
+	 * @param value the type code as text
+	 * @return the registered name, or null if value does not give a valid type or has no entry
+	 */
+	public static String getAddOptionTemplate(String value)
+	{
+		return getAddOptionTemplate(parseAddOptionType(value));
 	}
 
 	/**
